The birthday screen saves whatever date text it currently shows. Someone who opens it without a birthday and taps save sends the all-zero placeholder as their birthday, and a date after today can be picked and saved just as easily. Tapping save should send only a real calendar date that is not after today. Otherwise the user should be told briefly what is wrong and be taken straight to the date picker. A picked date that lies after today should be refused with the same kind of message, leaving the shown date as it was. Valid birthdays save as before.

The save branch of `onClick` reads `tv_content`, trims it and hands the result straight to `updateMyBaseInfomation`. The comment above that call already admits the weakness: the text may still be the initial value if no date was picked. The class comment says that this initial value is a zero placeholder when no content comes in. So opening the screen and tapping save at once is enough to post a birthday that nobody chose.

The one check on that path is `TextUtil.isNotNull(birth)` inside `updateMyBaseInfomation`. It is there for blank values, and its comment says that a blank value sends nothing and tells the user nothing. The placeholder is ordinary non-blank text, so the check most likely lets it through. Even where the check does stop something, the user taps save and sees no reaction, which is hardly better than saving the wrong thing.

The picker side has a similar gap. `setTimeStr` takes the confirmed string, runs it through `ToolsUtil.str2stemp3` with the same pattern in and out, and puts the result in `tv_content`. Nothing there asks whether the day makes sense as a birthday. Unless `DatePopwin` limits its own range, which still has to be checked, next year is as acceptable as 1990.

Both gaps come down to one missing question: is this text a real day, and is it no later than today? I want a single place that answers it, used when a date is picked and again when it is saved. `getBirthdayError` returns the message to show, or null when the date is fine. Returning the message rather than a boolean lets both callers tell the user which of the two problems it is without working it out a second time.

I could compare the text with the placeholder literal and stop there. That would handle the untouched screen, but not a date after today, and it would miss other unusable text that arrives from the caller. Parsing covers the placeholder without any special case, because month 00 and day 00 are not valid in a strict calendar. Strictness matters here: a lenient `SimpleDateFormat` would roll the zeros back into some day long ago and accept it, so I turn leniency off.

Another option is to keep the save control disabled until a good date is present. I decide against it because a greyed control does not explain itself, and because someone who opens the screen with a valid birthday and saves it unchanged should still get their request. Leaving save active and answering the tap is simpler. Since every refusal at that point means a date has to be chosen, opening the picker right after the message spares the user a tap.

That makes the picker reachable from two places, so its construction moves out of the `switch` into `showDatePicker`, with the same arguments, the same `Gravity.CENTER` placement and the same log line. The only difference is in the callback: the converted value is checked before it is shown. If it is refused, `tv_content` keeps what it had, so a bad pick does not wipe out a good birthday that was already there.

Take the untouched screen, where the text is `0000-00-00`. Under the present lines that string goes to `updateMyBaseInfomation` as it stands and, being non-blank, ends up in the request as `shengri`. Under the new lines the strict parse throws `ParseException`, `getBirthdayError` returns 请先选择生日, the message appears and the picker opens. `updateMyBaseInfomation` is not called at all. With `1990-05-20` the parse succeeds, the day is not after now, the method returns null, and the same trimmed string is passed on exactly as today.

Now take a confirmed pick of `2999-01-01`. At present it replaces the shown text and the next tap on save posts it. With the check in place the callback shows 生日不能晚于今天 and returns before `setText`. If the same value arrives from the caller instead of the picker, the screen still displays it, but save refuses it with the same message. This is why the check has to sit on both paths and not only in the callback.

Today itself has to remain acceptable. The pattern carries no time, so a parsed day means its midnight in the device's zone, and I compare that with the current moment using `after`. Midnight today is never after now, while midnight tomorrow always is. I pass `Locale.US` to the formatter so that digits and calendar do not depend on the phone's language. I set no lower bound on the year, since any cutoff would be an arbitrary rule that nothing in this screen suggests.

`parse(String)` reads from the start of the text and ignores what follows, so a value such as `1990-05-20 00:00:00` still passes and is sent unaltered. Text in another shape, for example one with slashes, is now refused where it used to be posted. The picker works in `yyyy-MM-dd` and the placeholder has that shape too, so callers probably pass the same, but it is worth confirming what they put in `content`. The null or blank case is caught by `TextUtil.isNotNull` before parsing, because `SimpleDateFormat` would otherwise throw on null.

Besides the one above the save call, two comments stop being accurate and need to follow. The class summary describes the pick and the save without any condition. The remark in `updateMyBaseInfomation` says that a blank birthday gives no feedback, while the user now does get a message before that method is reached. I keep the guard there, since it costs nothing and still ensures that a blank value is never sent, and only reword its explanation.

An existing test launches this screen directly with an `Intent`; if it taps save while the placeholder is showing, its expectation has to change to no request. New cases should pin down that the placeholder sends nothing and shows 请先选择生日, that a valid passed birthday is still posted unchanged, that today's date is accepted, and that tomorrow's is refused both when picked and when passed in. The refused pick should also assert that `tv_content` still holds the earlier date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday and save it to the server. initView shows the date passed in the
  * content extra, or a zero placeholder if there is none. Tapping the date opens a DatePopwin, and
- * the confirmed value replaces the text. Tapping save posts the shown text as shengri in a
- * user/chginfo request. On a response with rst "0", the birthday goes back to the caller with
+ * the confirmed value replaces the text unless it lies after today. Tapping save posts the shown
+ * text as shengri in a user/chginfo request. If the text is not a real date up to today, save says
+ * so and opens the picker instead. On a response with rst "0", the birthday goes back to the caller with
  * RESULT_OK and the screen closes.
  */
 package com.midalin.vbn.activity.personalcenter;
@@ -14,6 +15,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.activity.BaseActivity;
@@ -40,6 +47,10 @@
  *
  */
 public class SelectBirthDay extends BaseActivity {
+	/** 生日的日期格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIP_NO_BIRTHDAY = "请先选择生日";
+	private static final String TIP_FUTURE_BIRTHDAY = "生日不能晚于今天";
 	@ViewInject(R.id.tv_global_left)
 	private TextView tv_global_left;
 	@ViewInject(R.id.tv_global_right)
@@ -74,30 +85,82 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.tv_global_right://保存事件
-			// Saves whatever the text view shows, which may still be the initial value if no date
-			// was picked.
-			updateMyBaseInfomation(tv_content.getText().toString().trim());
+			saveBirthday();
 			break;
 		case R.id.tv_content://选择日期事件
-			new DatePopwin(SelectBirthDay.this, new DatePopwin.OnConfirmListener() {
-				@Override
-				public void setTimeStr(String timeStr) {
-					Log.i("timeStr", "时间格式"+timeStr);
-					tv_content.setText(ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd"));
-				}
-			},false).showAtLocation(tv_global_right, Gravity.CENTER, 0, 0);
+			showDatePicker();
 			break;
 		default:
 			break;
 		}
 	}
 	/***
+	 * 保存生日，日期无效时给出提示并打开日期选择
+	 */
+	private void saveBirthday() {
+		// The text may still be the initial value if no date was picked, so it is checked here too.
+		String birth = tv_content.getText().toString().trim();
+		String error = getBirthdayError(birth);
+		if (error != null) {
+			showTip(error);
+			showDatePicker();
+			return;
+		}
+		updateMyBaseInfomation(birth);
+	}
+	/***
+	 * 打开日期选择
+	 */
+	private void showDatePicker() {
+		new DatePopwin(SelectBirthDay.this, new DatePopwin.OnConfirmListener() {
+			@Override
+			public void setTimeStr(String timeStr) {
+				Log.i("timeStr", "时间格式"+timeStr);
+				String picked = ToolsUtil.str2stemp3(timeStr, DATE_FORMAT, DATE_FORMAT);
+				String error = getBirthdayError(picked);
+				// A refused date leaves the shown one untouched.
+				if (error != null) {
+					showTip(error);
+					return;
+				}
+				tv_content.setText(picked);
+			}
+		},false).showAtLocation(tv_global_right, Gravity.CENTER, 0, 0);
+	}
+	/***
+	 * 检查生日是否有效
+	 * @param birth
+	 *            生日
+	 * @return 提示信息，生日有效时返回null
+	 */
+	private String getBirthdayError(String birth) {
+		if (!TextUtil.isNotNull(birth)) {
+			return TIP_NO_BIRTHDAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Strict parsing rejects the zero placeholder instead of rolling it over to another day.
+		format.setLenient(false);
+		try {
+			// The parsed value is midnight, so today itself is still accepted.
+			if (format.parse(birth).after(new Date())) {
+				return TIP_FUTURE_BIRTHDAY;
+			}
+		} catch (ParseException e) {
+			return TIP_NO_BIRTHDAY;
+		}
+		return null;
+	}
+	private void showTip(String tip) {
+		Toast.makeText(SelectBirthDay.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	/***
 	 * 上传生日信息
 	 * @param birth
 	 *            生日
 	 */
 	private void updateMyBaseInfomation( String birth) {
-		// A blank birthday sends no request and gives no feedback.
+		// saveBirthday has already told the user about a blank birthday. This only makes sure that
+		// none is ever sent.
 		if (TextUtil.isNotNull(birth)) {
 			MyMap params = new MyMap("user", "chginfo");
 			String auid = SharePreferenceUtil.getU_oauth(mContext);
